A row built from, or later given, a caller's list of elements writes into that list whenever a field is added to the row. Rows sharing one list pick up each other's fields, and a fixed-size list makes the add fail. Adding a field to a row should affect that row only and work whatever kind of list was supplied. Elements a caller appends before then should still appear.

The two-argument constructor stores the list it receives by reference, and its own comment admits that later adds through the form also change the caller's list. setFieldList assigns the reference in the same way. Both addToFieldList variants then call add directly on _fieldList, so the row mutates something it never created. The loader actions commonly build an elements list and pass it to this constructor, so a list reused for several rows is an easy thing to write.

Take a list holding A, passed to two rows. Under the present lines, adding B to the first row leaves A and B in the caller's list, and the second row shows B as well. With the new lines the first row holds A and B, while the caller's list and the second row still hold only A. Similarly, a row built on Arrays.asList(a) throws UnsupportedOperationException from addToFieldList(b) today; afterwards it ends up with both elements.

The obvious cure is to copy the list in the constructor and the setter. I don't want that, because a caller may construct the row first and keep filling its own list afterwards. That works today thanks to the shared reference, and an eager copy would silently drop those late elements. I still have to check whether any loader does this, but the fix need not depend on the answer. Instead I remember that the list came from outside and copy it only when the row itself is about to add. Until then the row keeps reading the caller's list. After that first add the two are separate, so anything the caller appends to its own list later no longer reaches the row. That is the one visible cost, and it follows from the separation being asked for.

A flag is better than copying on every add: a row that starts from its own empty list never copies, and one given a list copies once. The flag has to be raised in both the constructor and setFieldList, so that a second supplied list is protected again, and lowered in clear, where the row goes back to a fresh list of its own. A null field is still ignored and triggers no copy, because the copy happens inside the existing check. A row given a null list still fails with NullPointerException when a real field is added, since copying null throws just as calling add on it does. The copy has the same size and order, so the index rule for the positional variant holds. Code that changes the list returned by getElements directly is not covered; I limit this to adds made through the row. The popup items are a separate list and probably deserve their own look.

Tests should pin down the two-row case for both add variants, a fixed-size list, an element appended by the caller before the row's first add, and a list supplied through setFieldList after an earlier add.

@@ -26,6 +26,12 @@
 	private List<RowElementActionForm> _fieldList = new ArrayList<RowElementActionForm>();
 	
 	/**
+	 * True while the field list is one that was given in by a caller, and so must not be
+	 * changed by this row
+	 */
+	private boolean _fieldListShared = false;
+	
+	/**
 	 * The list of {@link com.prilaro.apps.common.actionForm.PopupListElementActionForm}s that make up the row popup items
 	 */
 	private List<PopupListElementActionForm> _popupList = new ArrayList<PopupListElementActionForm>();
@@ -64,8 +70,9 @@
 	public ResourceRowActionForm(String resourceId, List<RowElementActionForm> fieldList) {
 		super();
 		setResourceId(resourceId);
-		// The given list is stored by reference, so later adds through this form also change the
-		// caller's list.
+		// The given list is stored by reference, so elements the caller still appends to it are
+		// seen here. It is copied before the first add through this form.
+		_fieldListShared = true;
 		_fieldList = fieldList;
 	}	// end public ResourceRowActionForm( ... List fieldList )
 	
@@ -76,6 +83,7 @@
 	 * @param fieldList the list of {@link RowElementActionForm}s
 	 */
 	public void setFieldList(List<RowElementActionForm> fieldList) {
+		_fieldListShared = true;
 		_fieldList = fieldList;
 	}	// end public void setFieldList( List fieldList )	
 	
@@ -87,6 +95,7 @@
 	public void addToFieldList(RowElementActionForm field) {
 		// Null fields are ignored, so the row never holds null elements added this way.
 		if(field != null) {
+			copySharedFieldList();
 			_fieldList.add(field);
 		}
 	}	// end public void addToFieldList( RowElementActionForm field )
@@ -100,9 +109,22 @@
 		if(field != null) {
 			// The index must be between 0 and the list size, or List.add throws
 			// IndexOutOfBoundsException.
+			copySharedFieldList();
 			_fieldList.add(index, field);
 		}
 	}	// end public void addToFieldList( RowElementActionForm field, int index )
+	
+	/**
+	 * Replaces a field list given in by a caller with a copy that belongs to this row, so that
+	 * adding to the row does not change the caller's list. Does nothing if the row already has
+	 * its own list.
+	 */
+	private void copySharedFieldList() {
+		if(_fieldListShared) {
+			_fieldList = new ArrayList<RowElementActionForm>(_fieldList);
+			_fieldListShared = false;
+		}
+	}	// end private void copySharedFieldList()
 	
 	/**
 	 * Returns the list of {@link RowElementActionForm}s that make up the row.
@@ -193,6 +215,7 @@
 	 */
 	public void clear() {
 		super.clear();
+		_fieldListShared = false;
 		_fieldList = new ArrayList<RowElementActionForm>();
 		_popupList = new ArrayList<PopupListElementActionForm>();
 		// Restores the same default checkbox ID as the field initializer.
